The category page always opens with the default sort order and no discount filter. A screen that sends the user here cannot ask for a particular ordering or discount view. The user has to open the popup and pick it every time, and the first page of shops is loaded unfiltered anyway.

Launching code should be able to pass an optional sort-order value and an optional discount value, using the intent extras "order" and "dis". The page should then open with those filters already applied, and the tabs should show them as selected. Missing or unrecognised values keep today's behaviour.

Today the order and dis fragments start as empty strings. The only way to change them is through the two popups. showIntellType and showDiscountType each build a list from a name array, ShopManger.ORDERBY_NAME or ShopManger.DISOUNTS_NAME. When an entry is tapped, the click handler reads that position from the parallel value array. It writes "&order=" or "&dis=" plus that value into the matching field, restyles the tab (arrow, colour, label), resets the pager and calls getShopBeans. initView reads only the "id" extra before calling initData and getShopBeans. So the first shop request always goes out with just the cid fragment, and no caller can influence it.

What I want is a way to open the page pre-filtered. That means two optional string extras, one for the sort order and one for the discount. They should be applied before that first getShopBeans call, so the very first page already reflects them and no second reload is needed. The tab should look exactly as if the user had picked the entry.

The tab restyling and the fragment assignment currently live inside the anonymous click listeners. If I copy those blocks into a new preset path, the two copies will drift. So I pull each block into its own method, selectOrder and selectDiscount. Each takes the position and the label to show. The popup handler keeps reading the label from the tapped row's tv_Type text and passes it in. It still dismisses the window, resets the pager and calls getShopBeans itself. The preset path calls the same methods but does not reload, because initView calls getShopBeans right after. This keeps the behaviour of the popups unchanged: position 0 still clears the fragment and restores the black text and plain arrow, and every other position still concatenates the value at that index.

For the extras themselves I choose to carry values, not positions. A caller that wants a certain ordering thinks in terms of what is sent to the server, not where it sits in a menu. Positions would silently change meaning if the arrays were ever reordered. The matching loop therefore walks ShopManger.ORDERBY_VALUE and compares each entry against the extra. The comparison goes through String.valueOf, because the file only ever uses these elements in string concatenation, so I should not assume their declared type. The label for a match comes from ORDERBY_NAME at the same index, also through String.valueOf. That is the same parallel-array assumption the popups already make. The popup rows probably render these same names, so a preset tab should read the same as a chosen one.

The loop starts at index 1. Position 0 is the "default" entry that the popups use to clear a filter. If a caller passes the value found at index 0, the right outcome is the default state, which is exactly what happens when nothing matches. I also bound the loop by both the value array's length and the name array's length. If the two ever differ, a preset can then never index past the end of the name array. The popup path has no such guard, but it only offers positions the name list produced.

A missing extra gives null from getStringExtra. An empty string or an unknown value finds no match. TextUtils.isEmpty covers the first two cases, and the loop simply finds nothing for the third. In all three cases the field stays "" and the tab keeps its layout defaults, which is today's behaviour. The "id" extra and the way cid falls back to it in getShopBeans are untouched. A caller that sends only "id", as the shop mall screen does now, sees no difference.

The extra keys become public constants on the activity, EXTRA_ORDER with the value "order" and EXTRA_DIS with the value "dis". That way a launching screen can reference them instead of repeating literals. Their names match the query fragment names, which keeps the mapping obvious. They do not collide with the existing "id" extra.

Where the preset is applied matters. I call applyPresetFilters in initView right after id is read and before initData and getShopBeans. The bound views such as tv_interll are already in use earlier in initView, for example sv_contentView and refreshLayout. So the binding has happened by then, and the restyling calls are safe. Because getShopBeans builds the parameter from cid, dis and order at call time, the first request includes the preset fragments without any other change.

An example: the activity is started with id "7" and no other extras. Currently and afterwards, cid becomes "&cid=7" and dis and order stay "", so the parameter is "&cid=7". Now take the same start but with EXTRA_ORDER set to whatever ORDERBY_VALUE holds at index 2. Today that extra is ignored and the parameter is still "&cid=7". With the change, order becomes "&order=" followed by that value. The parameter becomes "&cid=7" followed by that order fragment, and the sort tab shows the name at index 2 with the selected arrow and home_select colour. Add EXTRA_DIS set to DISOUNTS_VALUE at index 1, and dis becomes "&dis=" plus that value. It sits between cid and order in the concatenation, exactly as a popup choice would place it.

Pull-to-refresh and load-more do not touch order or dis. A preset therefore behaves like a popup choice for the rest of the session: it survives refreshes and paging. The user can clear it by choosing the first entry in the popup, which goes through the same selectOrder or selectDiscount path with position 0.

The file-level comment describes how the filters get their values, so I add a sentence saying the intent can preset the sort order and discount. The comments that sat inside the popup handlers explaining position 0 move onto the new methods, where that logic now lives. I leave the comment on cid, dis and order as it is, since the fragment format is unchanged.

What a test should pin down follows from this. With no extras, the first getMallShop parameter is exactly "&cid=" plus the id. With a valid order value at a non-zero index, the parameter ends with "&order=" plus that value, and tv_interll shows the matching name. The same holds for dis, with tv_special. Both the index-0 value and an unknown string leave the parameter and the tabs at their defaults. After a preset, choosing position 0 in the popup clears the fragment again. Choosing other entries in the popups still produces the same fragments and tab styling as before.

@@ -6,7 +6,8 @@
  * layout listener keeps that threshold current. Each filter popup rewrites one fragment, resets to
  * page 1 and reloads. Pull-to-refresh and load-more drive currentPager, and getShopBeans drops
  * answers for a page that is no longer current. The shop adapter is attached three seconds after
- * initView, so results that arrive earlier wait in shops.
+ * initView, so results that arrive earlier wait in shops. Optional intent extras can open the page
+ * with a sort order or discount filter already chosen, as if picked from its popup.
  */
 package com.privorix.ui.activity;
 
@@ -77,6 +78,13 @@
      * later pages are appended. Item clicks index into it by adapter position.
      */
     private List<ShopBean.Shop> shops = new ArrayList<>();
+    /**
+     * Optional intent extras that open the page with a sort order or discount filter already
+     * applied. Each holds one entry of ShopManger.ORDERBY_VALUE or ShopManger.DISOUNTS_VALUE; a
+     * value that is missing, empty or not found leaves that filter at its default.
+     */
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_DIS = "dis";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.iv_4)
@@ -209,6 +217,8 @@
         // If the extra is missing, id is null, and string concatenation turns it into the text
         // null in both the page URL and the default cid.
         id = getIntent().getStringExtra("id");
+        // Presets only set the fragments and tab looks; the getShopBeans call below sends them.
+        applyPresetFilters();
         initData(id);
         getShopBeans();
     }
@@ -659,18 +669,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mallWindow.dismiss();
                 TextView tv_mallType = view.findViewById(R.id.tv_Type);
-                tv_interll.setText(tv_mallType.getText());
-                // Position 0 clears the order fragment and restores the default tab look; any
-                // other position adds its value from the parallel array.
-                if(position==0) {
-                    iv_interll.setImageResource(R.drawable.arr_dowm);
-                    tv_interll.setTextColor(getResources().getColor(R.color.black));
-                    order = "";
-                }else{
-                    iv_interll.setImageResource(R.drawable.arr_dowm_select);
-                    tv_interll.setTextColor(getResources().getColor(R.color.home_select));
-                    order = "&order="+ShopManger.ORDERBY_VALUE[position];
-                }
+                selectOrder(position, tv_mallType.getText());
                 resetCurrentPager();
                 getShopBeans();
             }
@@ -702,18 +701,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mallWindow.dismiss();
                 TextView tv_mallType = view.findViewById(R.id.tv_Type);
-                tv_special.setText(tv_mallType.getText());
-                // Position 0 clears the discount fragment; other positions send DISOUNTS_VALUE at
-                // that index.
-                if(position==0) {
-                    iv_special.setImageResource(R.drawable.arr_dowm);
-                    tv_special.setTextColor(getResources().getColor(R.color.black));
-                    dis = "";
-                }else{
-                    iv_special.setImageResource(R.drawable.arr_dowm_select);
-                    tv_special.setTextColor(getResources().getColor(R.color.home_select));
-                    dis = "&dis="+ShopManger.DISOUNTS_VALUE[position];
-                }
+                selectDiscount(position, tv_mallType.getText());
                 resetCurrentPager();
                 getShopBeans();
             }
@@ -753,6 +741,65 @@
         currentPager = 1;
     }
     /**
+     * Applies the EXTRA_ORDER and EXTRA_DIS extras, if present, before the first shop request.
+     * Each extra is matched against its value array from position 1 on, since position 0 is the
+     * default the popups use to clear a filter; a missing or unknown value is ignored. A match
+     * labels the tab from the parallel name array, as choosing that entry in the popup would.
+     */
+    private void applyPresetFilters() {
+        String presetOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        if (!TextUtils.isEmpty(presetOrder)) {
+            for (int i = 1; i < ShopManger.ORDERBY_VALUE.length && i < ShopManger.ORDERBY_NAME.length; i++) {
+                if (presetOrder.equals(String.valueOf(ShopManger.ORDERBY_VALUE[i]))) {
+                    selectOrder(i, String.valueOf(ShopManger.ORDERBY_NAME[i]));
+                    break;
+                }
+            }
+        }
+        String presetDis = getIntent().getStringExtra(EXTRA_DIS);
+        if (!TextUtils.isEmpty(presetDis)) {
+            for (int i = 1; i < ShopManger.DISOUNTS_VALUE.length && i < ShopManger.DISOUNTS_NAME.length; i++) {
+                if (presetDis.equals(String.valueOf(ShopManger.DISOUNTS_VALUE[i]))) {
+                    selectDiscount(i, String.valueOf(ShopManger.DISOUNTS_NAME[i]));
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Sets the order fragment and the sort tab for a position in ORDERBY_VALUE. Position 0 clears
+     * the order fragment and restores the default tab look; any other position adds its value from
+     * the parallel array. Reloading is left to the caller.
+     */
+    private void selectOrder(int position, CharSequence label) {
+        tv_interll.setText(label);
+        if(position==0) {
+            iv_interll.setImageResource(R.drawable.arr_dowm);
+            tv_interll.setTextColor(getResources().getColor(R.color.black));
+            order = "";
+        }else{
+            iv_interll.setImageResource(R.drawable.arr_dowm_select);
+            tv_interll.setTextColor(getResources().getColor(R.color.home_select));
+            order = "&order="+ShopManger.ORDERBY_VALUE[position];
+        }
+    }
+    /**
+     * Sets the dis fragment and the discount tab. Position 0 clears the discount fragment; other
+     * positions send DISOUNTS_VALUE at that index. Reloading is left to the caller.
+     */
+    private void selectDiscount(int position, CharSequence label) {
+        tv_special.setText(label);
+        if(position==0) {
+            iv_special.setImageResource(R.drawable.arr_dowm);
+            tv_special.setTextColor(getResources().getColor(R.color.black));
+            dis = "";
+        }else{
+            iv_special.setImageResource(R.drawable.arr_dowm_select);
+            tv_special.setTextColor(getResources().getColor(R.color.home_select));
+            dis = "&dis="+ShopManger.DISOUNTS_VALUE[position];
+        }
+    }
+    /**
      * Sizes the filter popups so they end at the bottom of the screen when dropped below the
      * pinned bar.
      */
